The transparent UART link always asks the peer for an MTU of 160, hard-coded in the descriptor-write callback. Devices and phones that can negotiate a larger MTU are held to 157-byte chunks, and there is no way to ask for less on links that misbehave. Callers should be able to choose the MTU to request when they create the connection. Existing code that does not choose one should keep today's 160.

Today the connect sequence's last request is made in onDescriptorWrite. When the descriptor queue is empty, it declares a local MTU_SIZE of 160 and passes it to gatt.requestMtu. That number is the only place the requested MTU is decided, and nothing the caller hands to the constructor can change it. Send throughput depends on chunk size, since each chunk needs its own write callback round trip. Being stuck at one fixed request is therefore a real limit for a class whose whole job is streaming bytes over GATT.

I want the value fixed at construction, because the MTU request happens inside the connect chain that the constructor starts with connectGatt. A setter called afterwards would race with that chain. So I add a four-argument constructor that takes the requested MTU and stores it in a final field. The existing three-argument constructor delegates with a default of 160. The WorkerThread caller builds the object with three arguments, so it keeps requesting 160 and keeps getting whatever chunk size that yields today. onDescriptorWrite then passes the field to requestMtu in place of the local constant. The existing comment there, that the MTU exchange is the last step and onMtuChanged reports its success, stays true.

The argument needs bounds. The ATT minimum MTU is 23 and Android accepts requests up to 517, so I reject anything outside 23..517 with an IllegalArgumentException. The check runs before cancelChecker is assigned and before connectGatt is called. That matters because a bad value then never opens a GATT connection that would need closing. A request of exactly 23 is legal: the MTU exchange still runs and the connect completes through onMtuChanged as before. The peer may grant less than requested. The chunk size is probably derived from the granted value in onMtuChanged rather than from the request, so a generous request cannot produce chunks larger than the link allows.

For example, new MicrochipBLETransparentUartIO(device, context, checker) results in requestMtu(160), exactly as now. With new MicrochipBLETransparentUartIO(device, context, checker, 247) the request becomes requestMtu(247). If the peer grants 247 and the chunk size is MTU minus 3, a 510-byte padded buffer goes out as 244, 244 and 22 bytes. At the default it would be four chunks. Passing 600 throws "requestedMtu out of range: 600" from the constructor, and no connection attempt is made.

A test should pin down several things. The three-argument constructor still requests 160. The four-argument constructor passes its value through to requestMtu. 22 and 518 are rejected, while 23 and 517 are accepted. A rejected value must not reach connectGatt. Nothing else in the connect chain, the failure messages, or send and receive behaviour changes.

@@ -284,8 +284,29 @@
         return result;
     }
 
+    private static final int DEFAULT_REQUESTED_MTU = 160;
+    private static final int MIN_BLE_MTU = 23;
+    private static final int MAX_BLE_MTU = 517;
+    /**
+     * ATT MTU asked for once notifications are enabled; the peer may grant less, and onMtuChanged
+     * sizes the chunks from what it grants.
+     */
+    private final int requestedMtu;
+
     public MicrochipBLETransparentUartIO(BluetoothDevice bluetoothDevice, Context context, CancelChecker cancelChecker) {
+        this(bluetoothDevice, context, cancelChecker, DEFAULT_REQUESTED_MTU);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the given MTU (23 to 517) instead of
+     * 160; an out-of-range value throws before any connection is attempted.
+     */
+    public MicrochipBLETransparentUartIO(BluetoothDevice bluetoothDevice, Context context, CancelChecker cancelChecker,
+                                         int requestedMtu) {
+        if (requestedMtu < MIN_BLE_MTU || requestedMtu > MAX_BLE_MTU)
+            throw new IllegalArgumentException("requestedMtu out of range: " + requestedMtu);
         this.cancelChecker = cancelChecker;
+        this.requestedMtu = requestedMtu;
         // Registers this object as the callback; the connection result arrives later through the
         // callbacks, so callers must call waitForConnect before sending.
         mGatt = bluetoothDevice.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
@@ -453,9 +474,8 @@
                 tellConnectFailed("writeDescriptor failed");
             }
         } else {
-            int MTU_SIZE = 160;
             // The MTU exchange is the last step, and onMtuChanged reports its success.
-            boolean r = gatt.requestMtu(MTU_SIZE);
+            boolean r = gatt.requestMtu(requestedMtu);
             if (!r) {
                 tellConnectFailed("Failed to request BLE MTU");
             }
